The designer's module tree listing repeats work that depends only on the request. Whenever it enters a non-empty directory it splits the `type` parameter again. For every file that is not a view, bpmn or model file, it lower-cases each requested extension again. Large client source trees are walked on every tree request, so this cost grows with directories times files times extensions. The requested extensions should be parsed once per root walk and reused throughout. The listing must stay exactly the same: same rows, same order, same `type` values in the requested case, same timestamps.

Today `moduleTree` reads the `type` request parameter and passes the raw string into `moduleTreeTrav` for the client root. `moduleTreeTrav` lists the directory and returns early if the listing is null or empty. Otherwise it calls `Splitter.on(",").omitEmptyStrings().splitToList(...)` on that raw string. It then recurses into each subdirectory with the same raw `types` string, so every non-empty directory in the tree parses the same comma list again. For files that match none of the built-in suffixes, the inner loop calls `ext.toLowerCase()` for every requested extension on every such file.

None of this depends on the directory or the file. The extension list is a property of the request. In a client source tree with many folders and many plain `.ts` files, the split and the lower-casing repeat for nothing. Each call builds a new `Splitter`, a new list and new lower-cased strings, and all of it becomes garbage straight away. The tree endpoint walks whole roots on every call, so this is where the waste adds up.

I want to parse once and pass the result down the recursion. One detail blocks simply lower-casing the list up front. The row's `type` is set to `ext` as requested, not to the lower-cased form. If a client asks for `TS`, the rows today carry `type` "TS" while the match is done against "ts". So the parsed form has to keep both the original extension and its lower-cased twin. The file already uses the generic `Tuple` with `v1()` and `v2()`, so a `List<Tuple<String, String>>` holding (as requested, lower-cased) fits without a new type. A `LinkedHashMap` from original to lower-case would look tidier, but it would collapse duplicates. Today "ts,ts" produces two rows per matching file, just as "ts,.ts" does, and a list keeps that.

The parsing goes into a small private static helper, `parseFileExts`. It runs the same `Splitter` with `omitEmptyStrings` over `Strings.nullToEmpty(types)`, so "ts,,xml" still yields two entries and a null `types` still yields none. The recursive walk becomes a private overload that takes the parsed list. It does the same listing, the same empty-directory check and the same branch order, and it passes the list unchanged into subdirectories.

The existing package-private `moduleTreeTrav(List, File, String, String)` stays with the same signature. It now parses once and delegates, so any other caller in the package still compiles and gets the same rows. `moduleTree` parses the parameter once and hands the list straight to the client-root walk. The bpm and model roots keep calling the String form with "". That now costs one parse per root instead of one per directory, and it yields an empty list, as before. Overload resolution is unambiguous: "" is a `String`, and the parsed value is a `List`.

Inside the loop, the extension branch iterates the tuples. It matches with `nameLow.endsWith(ext.v2())` and writes `ext.v1()` as the `type`. The `path`, `name` and `lastModified` puts in that branch stay as they are, including `lastModified` as a string. The view, bpmn and model branches are untouched, so their number-versus-string difference stays.

Take a walk with `type` "ts,.TS" over a client root holding `/sales/order.ts` and `/sales/order.view.ts`. At present the split runs twice, once for the root and once for `sales`. For `order.ts`, "ts" and ".TS" are lower-cased to "ts" and ".ts", and both match, giving two rows with `type` "ts" and ".TS". `order.view.ts` hits the view branch first and gives one row with `type` "view". After the change the split runs once. The pairs ("ts","ts") and (".TS",".ts") are built once, and the same three rows come out in the same order with the same `type` values. With fifty nested folders the split still happens once instead of up to fifty times.

Lower-casing still uses the default-locale `toLowerCase()`, as the current code does for both the file name and the extension. Matching results cannot drift on any locale, because the same call is only moved earlier. Empty directories are still skipped, and a null from `listFiles` is still treated as empty. The only difference is that the String overload parses before listing, which is harmless.

Tests should pin the listing, not the speed. A mixed-case `type` such as "TS" should match `a.ts` and report `type` "TS". Duplicate or overlapping extensions should still produce one row each. A null or empty `type` should list only view, bpmn and model files. Nested folders should give the same `path` values, such as `/sales/order.ts`, as before. Calling the String overload directly should give the same rows as `moduleTree` does for that root.

I am leaving `within` and the `moduleCheck` polling path alone. Their repeated canonicalisation is a separate concern, and changing it would mean holding resolved roots across requests, which this change does not need.

@@ -246,11 +246,13 @@
 	 */
 	Model<List<Map<String,Object>>> moduleTree(HttpServletRequest request) {
 		List<Map<String,Object>>        result = Lists.newArrayList();
-		String                      types  = request.getParameter("type");
+		// The requested extensions are split and lower-cased once per request, not once per
+		// visited directory.
+		List<Tuple<String, String>> fileExts = parseFileExts(request.getParameter("type"));
 		if (!Strings.isNullOrEmpty(properties.getClientSrcLocation())){
 			String path = FileUtil.normalizePath(properties.getClientSrcLocation());
 			File file = new File(path);
-			moduleTreeTrav(result, file, "", types);
+			moduleTreeTrav(result, file, "", fileExts);
 		}
 		if (!Strings.isNullOrEmpty(properties.getBpmSrcLocation())){
 			String path = FileUtil.normalizePath(properties.getBpmSrcLocation());
@@ -270,10 +272,32 @@
 	}
 
 	/**
+	 * Parses the comma list once and walks dir with it.
+	 */
+	void moduleTreeTrav(List<Map<String,Object>> list, File dir, String parentLocation, String types)
+	{
+		moduleTreeTrav(list, dir, parentLocation, parseFileExts(types));
+	}
+
+	/**
+	 * Empty entries are dropped, so types "ts,,xml" yields [ts, xml] and a null types yields an
+	 * empty list. Each entry keeps the extension as requested, used as the row type, beside its
+	 * lower-cased form, used for matching. Duplicates are kept.
+	 */
+	private static List<Tuple<String, String>> parseFileExts(String types) {
+		List<Tuple<String, String>> fileExts = Lists.newArrayList();
+		for (String ext : Splitter.on(",").omitEmptyStrings().split(Strings.nullToEmpty(types))) {
+			fileExts.add(new Tuple<String, String>(ext, ext.toLowerCase()));
+		}
+		return fileExts;
+	}
+
+	/**
 	 * Recurses depth first, building each row's path relative to the starting root, for example
-	 * /sales/order.view.ts.
-	 */
-	void moduleTreeTrav(List<Map<String,Object>> list, File dir, String parentLocation, String types)
+	 * /sales/order.view.ts. The parsed extensions are passed down unchanged, so nested
+	 * directories reuse them.
+	 */
+	private void moduleTreeTrav(List<Map<String,Object>> list, File dir, String parentLocation, List<Tuple<String, String>> fileExts)
 	{
 		File[]       files = dir.listFiles();
 		// A missing or unreadable directory gives null from listFiles and is skipped, the same as
@@ -282,12 +306,9 @@
 			return;
 		}
 
-		// Empty entries are dropped, so types "ts,,xml" yields [ts, xml] and a null types yields
-		// an empty list.
-		List<String> fileExts = Splitter.on(",").omitEmptyStrings().splitToList(Strings.nullToEmpty(types));
 		for (File f : files) {
 			if (f.isDirectory()) {
-				moduleTreeTrav(list, f, parentLocation + "/" + f.getName(), types);
+				moduleTreeTrav(list, f, parentLocation + "/" + f.getName(), fileExts);
 			} else {
 				String nameLow = f.getName().toLowerCase();
 				// Built-in suffixes match regardless of the requested types, in this order: view,
@@ -318,12 +339,12 @@
 				} else {
 					// Each matching extension adds its own row, so types "ts,.ts" lists order.ts
 					// twice, once for each extension.
-					for (String ext : fileExts) {
-						if (nameLow.endsWith(ext.toLowerCase())) {
+					for (Tuple<String, String> ext : fileExts) {
+						if (nameLow.endsWith(ext.v2())) {
 							Map<String,Object> row = Maps.newLinkedHashMap();
 							row.put("path", parentLocation + "/" + f.getName());
 							row.put("name", f.getName());
-							row.put("type", ext);
+							row.put("type", ext.v1());
 							row.put("lastModified", f.lastModified() + "");
 							list.add(row);
 						}
